Tapping a push notification does not always lead anywhere, and sometimes crashes the app. When the app is in the background, nothing makes sure the main screen exists beneath the detail screen. A payload with an unknown type opens nothing. A live payload whose id is not a number throws. A fallback payload whose bean JSON is malformed, or parses to null, also throws. Every tap on a payload that parses to a bean should land on a sensible screen: the matching detail screen when one can be built, otherwise the main screen. Malformed payloads should fail quietly instead of crashing.

The activity reads the push payload from the tapped intent and, for a logged-in user, builds a PushBean. It calls isAppAlive to decide how the main screen is started, then switches on the bean's type to open a detail screen before finishing. Several paths through this leave the user either nowhere or looking at a crash, and together they undermine the one thing this entry point exists for.

The first gap is in the block after isAppAlive. The comment above it says it plainly: 0 restarts the app through its launcher intent, 1 starts JLCMainActivity if it is absent from the tracked stack, and "for other values nothing is started here". isAppAlive does return a third value, 2, when one of this package's tasks is running but not on top, which means the app is in the background. That is one of the most common states when a user taps a notification. In that state a "warn" payload opens PriceChartActivity with nothing guaranteed beneath it. If JLCMainActivity is not in the tracked stack, pressing back leaves the app entirely. The check that already guards the foreground case suits the background case just as well, so I fold 1 and 2 into one branch. When the app is not running the launcher intent is kept as it is. In every other state JLCMainActivity is started only when it is missing from the stack, and the log message says "前台" or "后台" depending on which state it was.

To make that branch readable I give the three results of isAppAlive names: APP_NOT_RUNNING, APP_FOREGROUND and APP_BACKGROUND, with the values 0, 1 and 2 that the method returns today. isAppAlive itself keeps its logic and only returns the named values. Its comments are updated to use the names, since they describe which result comes back for which task order. The logged number is unchanged because the values are the same.

The second gap is unlisted types. The switch has no default, and the comment says that unlisted types only reach the final finish. A server that sends a new type, or a typo, therefore produces a tap that closes this activity and shows nothing new. In the background case that means the user stays wherever they were. A payload with no type at all already has a fallback: it brings JLCMainActivity forward with the "push" extra. An unknown type deserves the same treatment. I add a default case that logs the type, and I track whether any case actually opened a screen. After the switch, a payload that opened nothing brings the main screen forward in the same way as the no-type path.

The third gap is the HVLive case. The existing comment admits that infoId must be a decimal integer string or Integer.parseInt throws. Nothing catches that, so an id of "abc", an empty id or a missing id (parseInt(null) also throws NumberFormatException) crashes the app at the moment the user tapped a notification. I parse the id first, before reading the online share parameter and building the intent. A NumberFormatException is logged and breaks out of the case without marking it as opened. The fallback after the switch then brings the main screen forward. Java's definite assignment rules accept this: the catch block cannot complete normally because it breaks, so webinarId is definitely assigned where putExtra uses it.

The fourth gap is parsing. The data path catches JSONException, but the Gson call on n_extras can throw JsonSyntaxException, which is a RuntimeException and goes straight through. I widen that catch to both, and the comment now says that malformed n_extras also leaves pushBean null. The fallback path that reads content and message has no protection at all. It calls fromJson on message and then setDescription on the result unconditionally. A message of "null" parses to null and gives a NullPointerException, and a malformed message throws JsonSyntaxException. I wrap that call in the same catch and set the description only when a bean came back. Both paths now end with pushBean null for unusable input, and the existing "if (pushBean != null)" guard makes the activity just finish, as the comment on the data path already promises.

The two places that build the JLCMainActivity intent by hand, the foreground check and the no-type path, are identical apart from a blank line. The new fallback after the switch needs the same intent a third time. I pull it into one private helper, bringMainScreenForward, which sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, puts "push" as "push" and starts the activity. The flags and the extra stay exactly as they are today. JLCMainActivity probably looks for that extra to know it was opened from a push, so it must not change.

I consider pulling the whole body of handleOpenClick apart into separate parse, ensure and route methods. That would re-indent nearly every line of the method without changing any more behaviour than the targeted fixes do. The method's order also matters for the logs that other people probably read. Keeping the structure and fixing each path where it sits makes the behaviour change easy to follow.

Here are some inputs under the present lines and under the new ones. A logged-in user taps a notification with n_extras {"type":"promo"} while the app is in the background. Today isAppAlive returns 2, nothing is started, the switch matches no case and the activity finishes, so nothing visible happens. With the change the background branch starts JLCMainActivity if it is missing from the tracked stack. The default case leaves opened false, so bringMainScreenForward starts it again with CLEAR_TOP and the user lands on the main screen. Starting it twice when it was missing is exactly what the no-type path does today in the foreground case, and CLEAR_TOP keeps it to one instance on top.

A second input is n_extras {"type":"HVLive","infoId":"abc"} with the app in the foreground. Today that is a NumberFormatException thrown out of handleOpenClick. With the change the log shows "invalid webinar id: abc", LiveIntroductActivity is not started, and the main screen is brought forward. With infoId "42" nothing differs from today: webinar_id is 42, the share extra comes from OnlineParamsUtil as before, and opened becomes true, so no fallback runs.

For the content and message fallback, content "hi" with message "null" crashes today on setDescription. With the change pushBean stays null, the ensure block and the switch are skipped, and the activity finishes quietly. The same happens for a message of "{" that Gson cannot parse.

Some behaviour is deliberately left alone. A user who is not logged in still gets only LoginActivity. The "sms" case still finishes every activity except the main one and posts the sticky PushEvent, and it now marks itself as opened so no extra main-screen start follows. The "warn" and info cases build the same intents with the same extras and only set the flag before breaking. A payload whose type is null still takes its early path, which now uses the helper. The receiver keeps starting this activity with an intent just as before, so nothing on its side changes.

The header comment of the class described the old contract, in which only the app's running state decided how the main screen starts. I extend it to say that the main screen is ensured whether the app was stopped, in the foreground or in the background. It also says that a payload without a usable type or target brings the main screen forward, so the comment matches what the code now guarantees. The comment that said unlisted types only run the final finish would become false, so it is replaced by one that explains the opened flag.

A test for this should drive handleOpenClick through a logged-in user with each payload shape and check which activity is started. The cases are an unknown type in the background, HVLive with a non-numeric or missing infoId, HVLive with a numeric id, and the content and message fallback with "null" and with malformed JSON. It should assert that no exception escapes, that JLCMainActivity receives the "push" extra whenever no detail screen was opened, and that the detail screens still get exactly the extras they get today.

@@ -1,9 +1,11 @@
 /*
  * Acts as a short-lived entry point for notification taps. It reads a push payload from the
- * intent, turns it into a PushBean and makes sure the main screen is running. It then opens the
- * screen matching the payload's type and finishes itself. onCreate and onNewIntent both hand their
- * intent to handleOpenClick, and isAppAlive reports whether the app is running, which decides how
- * the main screen is started.
+ * intent, turns it into a PushBean and makes sure the main screen is running, whether the app was
+ * stopped, in the foreground or in the background. It then opens the screen matching the
+ * payload's type and finishes itself; a payload without a usable type or target brings the main
+ * screen forward instead, so every tap on a valid payload lands on a screen. onCreate and
+ * onNewIntent both hand their intent to handleOpenClick, and isAppAlive reports whether the app is
+ * running, which decides how the main screen is started.
  */
 package com.drasalin.jyddz;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.drasalin.jyddz.api.RetrofitUtil;
 import com.drasalin.jyddz.bean.EventBusBaseBean;
@@ -41,6 +44,11 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+
+    // Results of isAppAlive.
+    private static final int APP_NOT_RUNNING = 0;
+    private static final int APP_FOREGROUND = 1;
+    private static final int APP_BACKGROUND = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,54 +106,55 @@
                         pushBean.setDescription(description);
                     }
 
-                } catch (JSONException e) {
-                    // Malformed JSON leaves pushBean null, so the activity just finishes.
+                } catch (JSONException | JsonSyntaxException e) {
+                    // Malformed notification JSON or malformed n_extras leaves pushBean null, so
+                    // the activity just finishes.
                     e.printStackTrace();
                 }
 
             } else if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(message)) {
                 // In this fallback form the alert text becomes the description and the title stays
-                // unset.
-                pushBean = new Gson().fromJson(message, PushBean.class);
-                pushBean.setDescription(content);
+                // unset. Malformed bean JSON, or JSON that parses to null, leaves pushBean null.
+                try {
+                    pushBean = new Gson().fromJson(message, PushBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (pushBean != null) {
+                    pushBean.setDescription(content);
+                }
             }
             if (pushBean != null) {
-                // The main screen must exist beneath any detail screen. For 0 the app's launcher
-                // intent restarts it. For 1 JLCMainActivity is started only if it is absent from
-                // the tracked stack. For other values nothing is started here.
-                int i = isAppAlive(this,getPackageName());
-                LogUtil.d(TAG, i+"");
-                if (i == 0) {
+                // The main screen must exist beneath any detail screen. When the app is not
+                // running its launcher intent restarts it. When it is in the foreground or in the
+                // background JLCMainActivity is started only if it is absent from the tracked
+                // stack.
+                int state = isAppAlive(this, getPackageName());
+                LogUtil.d(TAG, state + "");
+                if (state == APP_NOT_RUNNING) {
                     Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     startActivity(launchIntent);
                     LogUtil.d(TAG, "不存在");
-                } else if (i == 1) {
+                } else {
                     if (!ActivityManagerUtil.getInstance().isActivityExistsInStack(JLCMainActivity.class)) {
-                        Intent launch = new Intent(this, JLCMainActivity.class);
-                        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        launch.putExtra("push", "push");
-                        startActivity(launch);
+                        bringMainScreenForward();
                     }
-                    LogUtil.d(TAG, "前台");
+                    LogUtil.d(TAG, state == APP_FOREGROUND ? "前台" : "后台");
                 }
 
 
                 // A payload without a type only brings the main screen forward, skipping the type
                 // switch.
                 if (pushBean.getType() == null) {
-                    Intent launch = new Intent(this, JLCMainActivity.class);
-                    launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    launch.putExtra("push", "push");
-
-                    startActivity(launch);
+                    bringMainScreenForward();
                     finish();
                     return;
                 }
                 Intent intent1;
-                // Unlisted types match no case, so only the final finish runs.
+                // Set by every case that opens a screen. Unlisted types, and payloads whose target
+                // cannot be built, leave it false so the main screen is brought forward instead.
+                boolean opened = false;
                 switch (pushBean.getType()) {
                     case "sms":
                         ActivityManagerUtil.getInstance().finishAllActivityExceptMain();
@@ -153,6 +162,7 @@
                         // post.
                         EventBus.getDefault().postSticky(new EventBusBaseBean.PushEvent(pushBean));
                         LogUtil.d("MainActivity-open-newsflash------->", pushBean.getDescription());
+                        opened = true;
                         break;
                     case "warn":
                         intent1= new Intent(this, PriceChartActivity.class);
@@ -160,9 +170,19 @@
                         intent1.putExtra("index_id", pushBean.getClassId());
                         startActivity(intent1);
                         LogUtil.d("MainActivity-open-pricechart------->", pushBean.getDescription());
+                        opened = true;
                         break;
 
                     case "HVLive":
+                        // infoId must be a decimal integer string; anything else, including a
+                        // missing id, cannot name a webinar and falls back to the main screen.
+                        int webinarId;
+                        try {
+                            webinarId = Integer.parseInt(pushBean.getInfoId());
+                        } catch (NumberFormatException e) {
+                            LogUtil.e(TAG, "invalid webinar id: " + pushBean.getInfoId());
+                            break;
+                        }
                         // Share info comes from an online parameter JSON; if it parses to null,
                         // the share extra is null.
                         String vhlive = OnlineParamsUtil.getVhlive();
@@ -172,10 +192,10 @@
 
                         intent1= new Intent(this, LiveIntroductActivity.class);
                         intent1.putExtra("pelvador_share", live == null ? null : live.getSubscribe_share());
-                        // infoId must be a decimal integer string, or Integer.parseInt throws.
-                        intent1.putExtra("webinar_id", Integer.parseInt(pushBean.getInfoId()));
+                        intent1.putExtra("webinar_id", webinarId);
 
                         startActivity(intent1);
+                        opened = true;
                         break;
 
                     case "InfoSMSNotice":
@@ -189,7 +209,14 @@
                         intent1.putExtra("title", pushBean.getDescription());
                         startActivity(intent1);
                         LogUtil.d("MainActivity-open-info------->", pushBean.getDescription());
-                        break;
+                        opened = true;
+                        break;
+                    default:
+                        LogUtil.d(TAG, "unhandled push type: " + pushBean.getType());
+                        break;
+                }
+                if (!opened) {
+                    bringMainScreenForward();
                 }
 
             }
@@ -201,25 +228,37 @@
         finish();
     }
 
-    // 0: 未运行, 1: 前台, 2: 后台
+    /**
+     * Starts JLCMainActivity marked as opened from a push, clearing anything above it when it is
+     * already running.
+     */
+    private void bringMainScreenForward() {
+        Intent launch = new Intent(this, JLCMainActivity.class);
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launch.putExtra("push", "push");
+        startActivity(launch);
+    }
+
+    // APP_NOT_RUNNING: 未运行, APP_FOREGROUND: 前台, APP_BACKGROUND: 后台
     private int isAppAlive(Context context, String packageName) {
         // Up to 20 tasks are inspected. For example, if the first task's top activity is in this
-        // package the result is 1. If only the third task's is, the loop returns 2, and with no
-        // match it returns 0.
+        // package the result is APP_FOREGROUND. If only the third task's is, the loop returns
+        // APP_BACKGROUND, and with no match it returns APP_NOT_RUNNING.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         List<ActivityManager.RunningTaskInfo> procInfos = am.getRunningTasks(20);
         ComponentName cc = procInfos.get(0).topActivity;
         if (cc.getPackageName().equals(packageName)) {
-          return 1;
+          return APP_FOREGROUND;
         }
 
         for (ActivityManager.RunningTaskInfo runningTaskInfo : procInfos) {
             if (runningTaskInfo.topActivity.getPackageName().equals(packageName)) {
-                return 2;
+                return APP_BACKGROUND;
             }
         }
-        return 0;
+        return APP_NOT_RUNNING;
     }
 
 
